When a blocked-product warning row shows up blank, loses its unblock button or leads to a click with no screen title, the log says nothing about why. Data left out of the row's JSON, a blank message, a layout without the expected views and a missing context all pass without a word from this class. We want each of these cases to leave a readable log line that tells bad server data from a layout or caller problem. Subscriber data must never appear in the log, and rows must parse, display and fail exactly as they do today.

This row depends on two things it does not control: the JSON that describes it and the layout it is inflated from. When either is incomplete, the class carries on quietly or fails without context. The `lastScreenTitle` key shows the pattern: it is read only if `has` says it is there, and otherwise the field simply stays null. That tolerance is right, but it means a badly filled row looks the same as a good one until somebody notices the effect on screen.

The effect can turn up far from the cause. A fragment builds this bean from a JSON row, and the click listener later takes the last screen title from it. If the title never arrived, the oddity appears at click time, when the JSON is probably long gone. The cheapest moment to record the gap is the end of the JSON constructor, while the object is still in hand.

For that I check four keys in one pass and write a single line naming those that are absent or JSON null. An `else` with its own log call beside each read would also work, but it would scatter one fact over several lines and make the parsing harder to follow. The two states deserve different marks because they behave differently: an absent `lastScreenTitle` leaves the field null, whereas a JSON null passes the `has` check, and Android's `getString` then hands back the literal text "null". I keep that result as it is and only make it traceable.

The row carries an msisdn, so what goes into the log matters as much as when. I log key names and states, never values, and I do not dump the JSON object, tempting as that is for debugging. Since a key may legitimately be left out, this line goes out at info level. A complete row logs nothing at all, which keeps lists with many rows quiet.

In `getView` the message view is already checked for null, but a failed lookup is skipped silently, and a null or empty `text` is set without comment. Both give the user a warning with no warning in it, so both become warnings in the log, with different wording: one points to the layout, the other to the data. Checking `text` at this point also covers beans that were not built from JSON. The null-context case gets its own warning in an `else` branch, because the caller then receives no view.

The unblock button is different. Today a layout without that id makes `setVisibility` throw a NullPointerException. I considered skipping the button when it is missing, but that would show a blocked-product warning with no way to act on it and would change behaviour under the name of logging. So I write an error naming the missing id and let the same exception follow. The comment above the lookup says it is not null-checked, which would no longer be accurate, so it has to be reworded to say that the button is required and that its absence is logged before the failure.

Take an inner object holding only `text` with "Blocked" and an `msisdn`. At present `lastScreenTitle` is skipped and nothing is recorded. With the new lines the field is still null, and the log reads "blockedProductRow incomplete: lastTarget(absent) lastScreenTitle(absent)". If `lastScreenTitle` is instead present as JSON null, the field still becomes the string "null", and the log marks the key with "(null)". For a bean whose `text` is empty, the view still shows an empty message, but a warning now says so.

A test should pin down that a complete row produces no log line, that absent and null keys are named with the right mark, and that the msisdn value never occurs in any output. It should also confirm that a null context still yields a null view along with its warning. Because `android.util.Log` belongs to the platform, such tests probably need an instrumented run or a shadowed log rather than plain JVM stubs.

@@ -8,6 +8,7 @@
 package br.com.bellalio.minhaoi.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 public class BlockedProductRowBean extends RowBean {
 
     private static final long serialVersionUID = -6228007579079883964L;
+
+    private static final String TAG = "BlockedProductRowBean";
+
+    private static final String[] EXPECTED_KEYS = {
+            "text", "lastTarget", "msisdn", "lastScreenTitle"
+    };
 
     public String text;
     private String mLastTarget;
@@ -54,6 +61,25 @@
         // The screen title is set only here; the three-argument constructor leaves it null.
         if(jAccountValue.has("lastScreenTitle"))
             mLastScreenTitle = jAccountValue.getString("lastScreenTitle");
+
+        logIncompleteRow(jAccountValue);
+    }
+
+    /**
+     * Logs which expected keys the row came without, or with a JSON null. Only key names are
+     * written, never values, because the row carries an msisdn.
+     */
+    private static void logIncompleteRow(JSONObject jAccountValue) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (!jAccountValue.has(key))
+                missing.append(' ').append(key).append("(absent)");
+            else if (jAccountValue.isNull(key))
+                missing.append(' ').append(key).append("(null)");
+        }
+
+        if (missing.length() > 0)
+            Log.i(TAG, "blockedProductRow incomplete:" + missing);
     }
 
 
@@ -84,14 +110,26 @@
                     R.id.blocked_product_row_warn_message);
             if (mTextTitle != null) {
                 mTextTitle.setText(text);
+                if (text == null || text.length() == 0) {
+                    Log.w(TAG, "Row has no text, the warning is shown with a blank message");
+                }
+            } else {
+                Log.w(TAG, "Layout has no blocked_product_row_warn_message view, "
+                        + "the message is not shown");
             }
 
-            // Unlike the message view, this lookup is not null-checked, so the layout must contain
-            // this id for the next lines to run.
+            // Unlike the message view, the button is required: a layout without this id is logged
+            // here, and the next lines then fail with a NullPointerException.
             LinearLayout unblockBtn = (LinearLayout) view.findViewById(
                     R.id.blocked_product_row_warn_btn);
+            if (unblockBtn == null) {
+                Log.e(TAG, "Layout has no blocked_product_row_warn_btn view, "
+                        + "the row cannot be built");
+            }
             unblockBtn.setVisibility(View.VISIBLE);
             setClick(unblockBtn,context);
+        } else {
+            Log.w(TAG, "getView called with a null context, no row view is built");
         }
         return view;
     }
